Gateways without a personal login name show up as blank rows in the login list and spinner, and a null entry keeps whatever text a recycled row showed before. Callers should be able to give a placeholder text for such rows. Without one, today's behaviour should stay.

Right now bindItemView sets the row text only when getItem returns a non-null gateway, and it passes getPersonalLoginName straight to the text view. A gateway whose personal login name is null or empty therefore gives a blank row. In a spinner on a login screen, that blank row is hard to tell apart from nothing at all. A null entry is worse. Its row keeps the previous text, so a recycled row can show another gateway's name. The adapter has no way to say what such rows should show.

I want an optional placeholder text that the caller sets on the adapter. It is used whenever the resolved name is empty, which covers a null gateway, a null name and an empty name. I could hard-code a string resource in the adapter instead. But the adapter only knows the row layout, and the screen that builds it is the natural owner of wording, so a setter taking a CharSequence fits better. The placeholder defaults to null, and while it is null the old branches stay exactly as they are: a non-null gateway gets its name set, and a null entry leaves the text untouched. The one known caller constructs the adapter from the fragment and calls getCount, so nothing changes for it unless it opts in.

TextUtils.isEmpty handles both null and the empty string, so it needs the android.text import. I hold the name in a CharSequence so that setText keeps receiving what it received before. The comment about null entries becomes only partly true, so I rewrite it. A test should pin three cases: with a placeholder set, an empty name shows the placeholder; with no placeholder, an empty name still gives a blank row; and with no placeholder, a null entry keeps the recycled row's text.

For example, take a gateway whose personal login name is "" and a placeholder of "Unnamed gateway". Today the row is blank; afterwards it reads "Unnamed gateway". Now take a recycled row that shows "Home" and is bound to a null entry. With no placeholder it still reads "Home". With the placeholder set it reads "Unnamed gateway".

@@ -8,6 +8,7 @@
 package com.bosch.de.tt.heathub.mvc.login;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,16 @@
         gateways = values;
     }
 
+    private CharSequence emptyNameText;
+
+    /**
+     * Sets the text shown for rows whose gateway is null or has an empty personal login name.
+     * Passing null restores the default of leaving such rows as they are.
+     */
+    public void setEmptyNameText(CharSequence text) {
+        emptyNameText = text;
+    }
+
     public final View bindItemView(int position, View rowView, ViewGroup parent) {
         GatewayViewHolder holder = new GatewayViewHolder();
         // A null rowView means there is no row to recycle, so one is inflated and its holder is
@@ -53,9 +64,13 @@
         }
 
         Gateway gateway = getItem(position);
-        // A null entry leaves the recycled row's previous text in place.
-        if (gateway != null) {
-            holder.textView.setText(gateway.getPersonalLoginName());
+        CharSequence name = gateway != null ? gateway.getPersonalLoginName() : null;
+        // An empty name shows the placeholder if one is set. Without a placeholder, a null entry
+        // leaves the recycled row's previous text in place.
+        if (TextUtils.isEmpty(name) && emptyNameText != null) {
+            holder.textView.setText(emptyNameText);
+        } else if (gateway != null) {
+            holder.textView.setText(name);
         }
 
         return rowView;
